When a flight cancellation test fails, the failure rarely says what went wrong. The same taps and waits run for both tickets, so a timeout does not tell which ticket or stage was involved. The check for a single stored request and the checks that no offer remains give little or no detail. If the airline information never arrives during setup, the signed-in member is also left running. Failures should name the stage and ticket, keep the underlying error, and report the stored requests where they matter. A failed wait during setup should stop the member. Every existing check must stay.

The weakness here is in how these tests fail, not in what they verify. The cancel helper is a sequence of UserTaps calls: it opens the refund list, taps an offer, optionally picks a ticket, waits for the fee, sends the request and goes back to the order. Whatever one of those calls throws reaches the report as it is, so it probably describes the text or the wait concerned but not the purpose of the step. The helper also runs twice in the round-trip test, and then the ticket being cancelled matters as much as the text.

The setup has a second problem. The init block waits until AppPreferences holds the flight general information, and by then the member already exists, because its backend has been seeded. JUnit 4 runs an @After method only once the test instance has been constructed. If SignedInMember.waitFor throws inside the constructor, stop never runs and the member stays up. It can then probably disturb tests that run later in the same process, which makes one failure look like several.

The assertions are terse as well. Calling single() on the stored cancellations throws a generic collection exception when there are zero or two requests, and that exception says nothing about the requests themselves. The two assertFalse calls have no message at all, so a failure is a bare AssertionError. The reader has to open the source and match the line number to learn which offer was still on the screen.

I want one small private function, during, that takes a description and a block. It runs the block and, if anything is thrown, throws an AssertionError whose message starts with the description and whose cause is the caught throwable. I include the throwable's string form rather than only its message, because a throwable without a message would otherwise read as null. Keeping the cause matters, since its stack trace still points at the exact tap or wait that failed.

Catching Throwable is broad, but it is right for this purpose. Assertion failures are Errors, not Exceptions, so catching Exception would miss the most likely case. Nothing is swallowed, because during always rethrows. The one visible effect is that a failure which used to surface as some other exception type now surfaces as an AssertionError with that exception as its cause. For a test that is arguably clearer, and the run still fails in every case where it failed before.

An alternative is to give each UserTaps call its own message. That would mean changing a helper that other tests probably share, and I would rather keep this inside the class. Wrapping the entire cancel call once would be shorter, but it would only say which ticket failed and not whether the fee, the confirmation or the return to the order was the problem. Grouping the calls into a few stages gives both facts without wrapping every line.

Each stage needs a name for the ticket. The first cancellation passes R.string.ticket_depart_title, so its resolved text serves as the name. The second passes null because only one ticket is left, and there the name falls back to "the only ticket left". Take that second call, with a fee of 250_000, and suppose the fee never appears. Today the waitToSee failure comes out unadorned. With the new lines the message begins "While waiting for the fee", followed by the formatted fee and "of the only ticket left", and then gives the original error.

The fee text is still built from R.string.price_format and PriceFormat.priceFormat(fee). I hold it in a local value so that the description and the wait use the same string and cannot drift apart. The order of taps and waits stays exactly as it is, including the wait for the confirmation message before its send button is tapped. That order is part of what the helper exercises, so regrouping must not disturb it.

For the stored request I read the cancellations into a list through storedRequests and assert that its size is 1 before taking the element. Suppose the store holds none. At present single() throws an exception about an empty collection. Afterwards the failure says that one cancel request should be stored, that [] was found, and that 1 was expected but 0 was there. With two requests, both objects are printed. The comparison with "[11]" stays, and its message carries the whole request, so a wrong ticket id can be read next to the other fields.

The absence checks go through assertNotOffered, which resolves the label once, asserts that UserTaps.sees is false for it, and names the label together with the stored requests. Those requests separate two quite different causes. If both requests are stored and an offer is still there, the screen is probably wrong; if only one is stored, the second request never reached the backend. The pause of 200 before these checks stays, since it is what keeps them from passing too early.

In the constructor, the wait goes through during and sits in a try whose catch stops the member and rethrows. A failure of stop at that point must not hide the reason for the failed setup, so I attach it as a suppressed exception. The successful path is unaffected: the member keeps running, and the @After method stops it as usual. I leave the seeding outside the try, because bookingId is a val assigned there and the wait is the step that depends on an asynchronous answer.

No new test case is needed, because the change lives in the failure paths of the existing tests. What has to hold is that both round-trip tests still make every check they make now, with the same values: ticket 11, the fees 300_000 and 250_000, and neither offer at the end. A worthwhile manual check is to alter one expected fee temporarily and confirm that the report names the stage and the ticket and still carries the original error as its cause.

@@ -73,13 +73,39 @@
             add("inbound", leg(12, 6, 900_000, 250_000))
         }).get("id").asLong
         SplashViewModel().getFlightGeneralInformation() // the app's start keeps FlyX's airlines
-        // The call above answers asynchronously. Without this wait, screens could open before the
-        // airlines are stored.
-        SignedInMember.waitFor { !AppPreferences.INSTANCE.flightGeneralInformation.isNullOrEmpty() }
+        try {
+            // The call above answers asynchronously. Without this wait, screens could open before the
+            // airlines are stored.
+            during("waiting for the flight general information to be stored") {
+                SignedInMember.waitFor { !AppPreferences.INSTANCE.flightGeneralInformation.isNullOrEmpty() }
+            }
+        } catch (e: Throwable) {
+            // JUnit skips @After when the constructor fails, so the member is stopped here.
+            runCatching { member.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @After
     fun stop() = member.stop()
+
+    /** Runs [block]; a failure in it is reported with the [stage] it happened in, and kept as the cause. */
+    private fun during(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("While $stage: $e", e)
+        }
+    }
+
+    /** The cancel requests the backend holds for the booking. */
+    private fun storedRequests() = member.backend.store().bookings.cancellations(bookingId).toList()
+
+    /** Checks that [offer] is not on the screen; a failure names it and the requests stored so far. */
+    private fun assertNotOffered(app: FlightBookingOnHome, offer: Int) {
+        val label = app.home.getString(offer)
+        assertFalse("\"$label\" is still offered, with these requests stored: ${storedRequests()}", UserTaps.sees(label))
+    }
 
     /** The details' shortcuts: View more → Refund (the booking's cancellations). */
     private fun openRefund(app: FlightBookingOnHome) {
@@ -92,21 +118,32 @@
      * [ticket] (the only one left comes picked) → Add request → its [fee] shown → Send request → Back to order.
      */
     private fun cancel(app: FlightBookingOnHome, offer: Int, ticket: Int?, fee: Long) {
+        // Names the ticket in the failures below.
+        val name = ticket?.let { app.home.getString(it) } ?: "the only ticket left"
         // The details screen must be showing. The final step returns to it, so cancel can be
         // called again.
-        openRefund(app)
-        UserTaps.tap(app.home.getString(offer))
-        // The second cancel passes null because only one ticket is left.
-        ticket?.let { UserTaps.tap(app.home.getString(it)) }
-        UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_add_request))
+        during("opening a cancel request for $name") {
+            openRefund(app)
+            UserTaps.tap(app.home.getString(offer))
+        }
+        during("picking $name") {
+            // The second cancel passes null because only one ticket is left.
+            ticket?.let { UserTaps.tap(app.home.getString(it)) }
+            UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_add_request))
+        }
         // Waits for the fee as the app formats it, for example 300,000 through PriceFormat and the
         // price_format string.
-        UserTaps.waitToSee(app.home.getString(R.string.price_format, PriceFormat.priceFormat(fee)))
-        UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_send_request))
-        // The confirmation dialog's message must appear before its send button is tapped.
-        UserTaps.waitToSee(app.home.getString(R.string.message_send_cancel_request))
-        UserTaps.tap(app.home.getString(R.string.button_send_request)) // in the confirmation
-        UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_back_to_order))
+        val shownFee = app.home.getString(R.string.price_format, PriceFormat.priceFormat(fee))
+        during("waiting for the fee $shownFee of $name") { UserTaps.waitToSee(shownFee) }
+        during("sending the cancel request for $name") {
+            UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_send_request))
+            // The confirmation dialog's message must appear before its send button is tapped.
+            UserTaps.waitToSee(app.home.getString(R.string.message_send_cancel_request))
+            UserTaps.tap(app.home.getString(R.string.button_send_request)) // in the confirmation
+        }
+        during("going back to the order after cancelling $name") {
+            UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_back_to_order))
+        }
     }
 
     @Test
@@ -117,13 +154,19 @@
         // with its 300,000 fee.
         cancel(app, R.string.hotels_lbl_btn_add_cancel_request, R.string.ticket_depart_title, 300_000)
         // Exactly one request must be stored for the booking.
-        val sent = member.backend.store().bookings.cancellations(bookingId).single()
+        val stored = storedRequests()
+        assertEquals("One cancel request should be stored for the booking, found $stored", 1, stored.size)
+        val sent = stored.single()
         // The ticket ids are a JSON array holding only the outbound ticket, 11.
-        assertEquals("[11]", sent.get("ticketIds").toString())
+        assertEquals("Only the outbound ticket should be in the request $sent", "[11]", sent.get("ticketIds").toString())
 
         openRefund(app)
-        UserTaps.waitToSee(app.home.getString(R.string.ticket_depart_title)) // the request listed
-        UserTaps.waitToSee(app.home.getString(R.string.hotels_lbl_btn_add_request)) // the return can still be
+        during("looking for the outbound ticket's request in the cancellation list") {
+            UserTaps.waitToSee(app.home.getString(R.string.ticket_depart_title))
+        }
+        during("looking for the offer to cancel the return ticket as well") {
+            UserTaps.waitToSee(app.home.getString(R.string.hotels_lbl_btn_add_request))
+        }
         UserTaps.shot("cancellations-list")
 
         // the request's details: made today, refunded to the agency's credit (the stand-in's way), scheduled
@@ -149,12 +192,14 @@
         cancel(app, R.string.hotels_lbl_btn_add_request, null, 250_000)
         openRefund(app)
         // Waits until the return request is listed.
-        UserTaps.waitToSee(app.home.getString(R.string.ticket_return_title))
+        during("looking for the return ticket's request in the cancellation list") {
+            UserTaps.waitToSee(app.home.getString(R.string.ticket_return_title))
+        }
         // Gives the screen time to settle, so the absence checks below do not pass before the
         // offers could appear.
         UserTaps.idle(200)
         // Neither offer may show once both tickets are cancelled.
-        assertFalse(UserTaps.sees(app.home.getString(R.string.hotels_lbl_btn_add_request)))
-        assertFalse(UserTaps.sees(app.home.getString(R.string.hotels_lbl_btn_add_cancel_request)))
+        assertNotOffered(app, R.string.hotels_lbl_btn_add_request)
+        assertNotOffered(app, R.string.hotels_lbl_btn_add_cancel_request)
     }
 }
